The restore walk always goes all the way down from every selected item. The listing code already understands a depth limit, but no caller can set one, because each start puts it back to unlimited. Let callers choose how many levels below the selected items the walk goes, from the selected items alone upwards. The choice should hold for every later start of the same object, and changing it during a walk should not disturb that walk. Without a choice, the walk must stay unlimited as it is now. This matters for restoring only the top of a large site.

The walk already has half of a depth limit. iterateChildren begins by asking whether depthLimit is above -1 and whether the depth it is given has reached it, and if both hold it answers with an EmptyBackupIterator instead of a real listing. But start assigns -1 to depthLimit every time, and the comment on the field says the same. The first half of the condition is therefore false for every walk that start has set up, and the empty branch is never taken. A caller who wants only the top levels of a large selection has to pull everything and throw most of it away.

The simplest idea is a setter that writes depthLimit directly, but that fails on the order of calls. The restore command calls start itself on the walk it is handed, so whatever a caller puts in depthLimit beforehand is overwritten with -1 before the first item is looked for. Deleting the assignment from start would cure that, but it leaves one field serving as both the caller's wish and the state of the running walk. A change made halfway through would then cut some folders at one depth and others at another.

I prefer two values. A new field, maxDepth, holds what the caller asked for, and start copies it into depthLimit at the point where it now writes -1. The check in iterateChildren keeps reading depthLimit, so its condition does not change. The running walk sees one fixed number from start onwards, a later setMaxDepth waits for the next start, and the request survives from one start to the next because start only reads it.

The default has to be explicit. An int field starts at 0, and 0 is a real limit here, the strictest one, so maxDepth is initialised to -1 where it is declared. That covers both constructors without touching either. Callers that construct the walk and start it without setting anything get -1 in depthLimit, exactly as today. Any negative number behaves like -1, since the check only asks for a value greater than -1, so I document that and neither reject nor rewrite such input.

Take a selected folder with a subfolder that holds a file, the selected folder being at depth 0 and the subfolder at depth 1. Today depthLimit is -1, the test -1 > -1 is false, and both folders are listed, so the walk can get down to the file. With setMaxDepth(1), start puts 1 in depthLimit. For the selected folder 0 >= 1 is false, so its contents are listed and the subfolder can be found. For the subfolder 1 >= 1 is true, so its listing is empty and the file is not reached.

With setMaxDepth(0) the comparison for the selected folder is 0 >= 0, so even that one gets an empty listing and only the selected item itself is left to return. The limit thus counts levels below the selection. An entry sitting exactly at the limit can still be returned, and it is only its contents that are left out. That is easy to misread in the branch, so I put a short comment there as well as in the description of the setter.

Two things rest on code outside these places. ListNode fills its children by passing its entry and depth to iterateChildren, so the one check should govern every node. Exchange Online sets also queue the ancestors of each selected item, and those probably enter at depth 0 like the items themselves. They therefore count as level 0, and the setter's description says so, because a caller might otherwise expect the count to begin at the topmost ancestor.

A test should build a tree of at least three levels and compare the returned paths for limits 0, 1 and 2 with those of an untouched walk, and check that -1 gives the same paths as no setting at all. It should also start the same object twice to show that the limit persists, and change the limit after start to show that the walk under way keeps its old one. The existing test sets no limit, so it should keep its present result.

@@ -42,9 +42,16 @@
 	private boolean exhausted;
 	
 	/**
-	 * start sets -1, which iterateChildren treats as no limit.
+	 * Limit of the walk in progress, copied from maxDepth by start; iterateChildren treats a
+	 * negative value as no limit.
 	 */
 	private int depthLimit;
+
+	/**
+	 * Limit asked for by the caller, kept apart from depthLimit so that a change made during a
+	 * walk waits for the next start.
+	 */
+	private int maxDepth = -1;
 	
 	private FileSource2 rootIndex;
 	private List subindexNames;
@@ -109,6 +116,27 @@
 		this.deltaEnabled = true;
 	}
 
+	/**
+	 * Limits how many levels below each selected item the walk goes: 0 returns the selected items
+	 * alone, 1 adds their direct children, and so on. Any negative value means no limit, which is
+	 * the default. For Exchange Online sets the queued ancestors count as level 0 too.
+	 *
+	 * The value is read by start, so it leaves a walk already begun as it is and stays in force
+	 * for every later start.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Returns the limit the next start will use, which can differ from that of a walk in progress.
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
 	public void start() throws IOException, SQLException
 	{
 		boolean isExchangeBackup = "Office 365 Exchange Online".equals(sourceType);
@@ -121,7 +149,8 @@
 		exhausted = false;
 		deepScan = false;
 
-		depthLimit = -1;
+		// Fixed for the whole walk, so all folders are cut at the same depth.
+		depthLimit = maxDepth;
 
 		if (deltaEnabled)
 		{
@@ -249,6 +278,7 @@
 		Iterator iter;
 		if (depthLimit > -1 && depth >= depthLimit)
 		{
+			// An entry at the limit can still be returned itself; only its contents are left out.
 			iter = new EmptyBackupIterator(this);
 		}
 		else
